The order detail store does more network and UI work than it needs. Every resume and every refresh request throws away the request already running and starts a new one. The blocking call behind the discarded request has probably already gone out, so quick bursts of refreshes or resumes turn into several full order-detail fetches. On top of that, each finished load notifies the views twice, so the screen re-renders twice for one response. One request should be in flight at a time, bursts should collapse into a single follow-up load, and each load should notify once.

Today `loadData` begins by cancelling `lastSubscription` when it is set. It then builds a fresh `ApiObservable.create` chain whose source makes a blocking call, either `OrderRequests.getExpressOrderDetail` or `OrderRequests.getOrderDetail`, on `Schedulers.io()`. The result is delivered on the main thread. `onResume` calls `loadData` on every resume, and `handleAction` calls it whenever a `TYPE_DATA_REFRESH` action arrives, with no check of whether a request is already running.

The cancel-then-restart pattern is the main cost. The source body runs the blocking request synchronously and only calls `ApiObservable.emit` once it returns, so cancelling the subscription does not undo the request. At best it interrupts the io thread, and far more likely it just makes the eventual emission get dropped. The server has probably already done the work. So if a resume and two refresh actions arrive while the first fetch is still waiting, the store probably issues four order-detail requests, and only the last one's result is ever used. The other three are pure waste on the io pool and the network.

The second cost is in the subscriber. `handleResponse` publishes a `DataRefreshAction("TYPE_DATA_REFRESH")` for every response, and `onComplete` publishes another one. For the normal single-emission load, the views receive two refresh events back to back and read the same getters twice. The screen redraws the warehouse or real layout twice, and it probably rebinds the fees or details twice too, for one piece of data.

I want the store to coalesce instead of restart. While a request is in flight, a further call to `loadData` only records that another load is wanted and returns. When the in-flight request ends, by a response, an error or a bare completion, the store checks that record and runs exactly one more load if it is set. Any number of requests that arrive during a fetch collapse into one trailing fetch. That trailing fetch still starts after the latest request, so a refresh asked for mid-flight is never lost. Its data is fetched no earlier than the moment the caller asked.

The other approach the code suggests is to keep cancelling and try to make the cancel reach the blocking call. That depends on how `OrderRequests` handles interrupts, which this store does not control. It would also still send a request for every trigger. Skipping the new load altogether while one is running would be cheaper, but it can leave the screen showing a response fetched before the change that caused the refresh. The single trailing load avoids both problems at the cost of one extra request per burst.

The state this needs is two booleans on the store, `loading` and `reloadPending`. Both are read and written only on the main thread: `onResume` and `handleAction` run there, and the subscriber callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronization is needed. A small `finishLoad` method clears `loading` and, if `reloadPending` is set, clears it and calls `loadData` again.

The subtle part is making sure `finishLoad` runs exactly once per subscription. If it never ran, `loading` would stay true and no load would ever start again, which would be much worse than today's waste. If it ran twice, a second call could clear `loading` while the trailing load is already in flight, and that would reopen the door to overlapping requests. I therefore give the anonymous `Subscriber` its own `finished` flag. `handleResponse`, `onComplete` and `onError` each finish the load only if `finished` is still false, and they set it first. Covering all three terminal paths also protects against `ApiObservable.emit` behaving in an unexpected way. It probably emits once and then completes, but if it only errors, or only completes, or emits without completing, the store still unlocks.

The same flag fixes the double publish. `handleResponse` still publishes its refresh, failed or null responses included, exactly as the comment there promises. It then marks the subscription finished. `onComplete` publishes only when nothing was published before, which happens when the source completes without a response. Every load that reaches completion still produces at least one `TYPE_DATA_REFRESH`, and a normal load produces one instead of two. `onError` still publishes nothing and keeps the earlier data; it now only releases the in-flight state.

Ordering matters inside `handleResponse`. The publish must come before `finishLoad`, so views read `getData`, `getShopInfo` and `getUserInfo` while they hold the fresh response. Only after that may a trailing load start. A trailing load started from inside `onNext` gets its own subscriber. When the old subscription's `onComplete` arrives later, it sees its own `finished` flag set and does nothing, so it cannot disturb the new load's state.

Dropping the cancel also keeps the ordering guarantee that the old comment relied on. Because at most one request is in flight, an older response can no longer land after a newer one. I still store `lastSubscription` in `onSubscribe`, because that field is probably declared and possibly used by the base store. The comment in `loadData` that explains the cancel becomes false and gets replaced. So does the part of the class comment that says a new load cancels the last subscription, and the comment in `handleAction` needs a note that a refresh during a fetch becomes the follow-up load.

Take a concrete case. The screen resumes, and while the fetch for that order is pending, two `TYPE_DATA_REFRESH` actions arrive. Under the present lines that is two cancels and three blocking requests. The first two results are dropped, and the third publishes twice, so the views see two refreshes. Under the new lines the first request runs to completion and publishes once. The two actions set `reloadPending` once, one trailing request runs and publishes once. That is two requests and two refreshes, each carrying a real response.

For a plain single resume with nothing else happening, the present code makes one request and publishes two refreshes. The new code makes one request and publishes one. That is the change a caller can notice. The order detail screen checks `event instanceof UserDataPresenter.DataRefreshAction` and then reads the getters, which is idempotent, so receiving one event instead of two only removes a redundant redraw. `DataRefreshAction`, its constructors and `getResponse` stay as they are.

A test should pin down several things. Repeated calls to `onResume` or `handleAction` with `TYPE_DATA_REFRESH` during a pending fetch lead to exactly one further request after it ends. A successful load publishes exactly one refresh. A source that completes without emitting still publishes once. An error publishes nothing but still lets the next resume start a request. Finally, the late `onComplete` of an earlier subscription must not clear `loading` for the trailing load.

@@ -2,9 +2,9 @@
  * Fetches one order's details on every resume, choosing the seller or buyer endpoint by the flag
  * given at construction. It stores the response in the matching typed field and in currentData.
  * The blocking request runs on the io scheduler as a Flowable, and results land on the main
- * thread. Each result publishes a TYPE_DATA_REFRESH so views can read the getters. A new load
- * cancels the last subscription first, and an incoming TYPE_DATA_REFRESH action starts another
- * load.
+ * thread. Each load publishes one TYPE_DATA_REFRESH so views can read the getters. Only one
+ * request is in flight at a time: loads asked for while it runs, by a resume or by an incoming
+ * TYPE_DATA_REFRESH action, collapse into a single further load once it ends.
  */
 package app.waste;
 
@@ -42,6 +42,14 @@
      * MallOrder2 field.
      */
     private MallOrder2 currentData;
+    /**
+     * True while a request is in flight; further loads wait for it instead of restarting it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is in flight; one more load runs when it ends.
+     */
+    private boolean reloadPending;
 
     public UserDataPresenter(Activity activity, boolean seller, int id) {
         this.activity = activity;
@@ -72,10 +80,16 @@
     }
 
     private void loadData() {
-        // Cancelling the previous subscription stops its signals, so an older response cannot land
-        // after a newer request.
-        if (lastSubscription != null)
-            lastSubscription.cancel();
+        // A request already in flight is left to finish rather than cancelled and restarted, since
+        // cancelling does not undo the blocking call on the io thread and only throws its result
+        // away. Loads asked for meanwhile collapse into one follow-up load, and with one request at
+        // a time an older response cannot land after a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
@@ -87,6 +101,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
+                    /**
+                     * Set once this subscription has published its refresh or ended, so the load
+                     * is finished exactly once.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onNext(Object t) {
                         ApiResponse result = (ApiResponse) t;
@@ -96,13 +116,21 @@
                     // Errors publish nothing and keep the data loaded earlier.
                     @Override
                     public void onError(Throwable e) {
+                        if (!finished) {
+                            finished = true;
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion publishes a refresh as well, in addition to the one published
-                        // for each response.
-                        publish(new DataRefreshAction("TYPE_DATA_REFRESH"));
+                        // Completion publishes a refresh only when no response did, so each load
+                        // notifies the views once instead of twice.
+                        if (!finished) {
+                            finished = true;
+                            publish(new DataRefreshAction("TYPE_DATA_REFRESH"));
+                            finishLoad();
+                        }
                     }
 
                     @Override
@@ -125,13 +153,30 @@
                             }
                         }
                         publish(new DataRefreshAction("TYPE_DATA_REFRESH"));
+                        // The views have read the response; only now may a follow-up load start.
+                        if (!finished) {
+                            finished = true;
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the load in flight and runs the single follow-up load if any was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void handleAction(Action action) {
-        // A refresh action from the screen triggers a new load.
+        // A refresh action from the screen triggers a new load, or a single follow-up load if a
+        // request is still in flight.
         if ("TYPE_DATA_REFRESH".equals(action.getType())) {
             loadData();
         }
